List screens built on this base fragment cannot easily tell the user how far through the list they are. The page arithmetic stays inside the base, and a screen that manages load-more itself gets no word on whether pages remain. After each page that arrives, screens should optionally learn how many items are loaded, how many exist and whether more follow. Existing screens must behave as before.

When a page arrives, the present code stops both spinners, compares pages with pageNum, and passes the answer only to mRefresh.setEnableLoadMore, and only when needLimitLoadMore is true. Then it calls successAfter, which takes no arguments. So the one place that knows whether the list goes on tells the refresh layout and nobody else. A screen that sets needLimitLoadMore to false gets nothing at all from that comparison, although it is the screen that most needs it. A caption such as "20 of 43" has to be worked out again in every subclass.

I want a new open hook with an empty body, in the same style as onListLoadFailure and successAfter, so that a screen which ignores it sees no difference. Giving successAfter parameters would break every override of it, and BindingListFragment2 already extends this class, so its subclasses probably have some. Opening up the page fields is the other choice, but then each screen repeats the arithmetic and has to know when the values are fresh. A hook called at the right moment settles both.

The loaded count is the page number times the page size, capped at the total. The cap matters because the last page is usually short. Take page 2 of 5 with 10 per page and a total of 43: today load-more is switched on and the subclass hears only setSuccess with the raw response and successAfter with no data; with the hook it also receives 20, 43 and true. On page 5 of 5, load-more is switched off today; the hook adds 43, 43 and false, where the bare product would say 50. An empty list with a total of 0 gives 0, 0 and false, which a screen can use for an empty state. The count assumes that pages are requested in order from the first, so the hook's comment has to say so.

Order matters too. I keep the comparison where it is, after the spinners stop, so it reads pageNum at the same point as today and the value given to setEnableLoadMore does not change. The hook runs outside the needLimitLoadMore check and after it, so a screen that controls load-more itself can switch it right there. It also runs before successAfter, which stays the last call. The failure path does not call it, since no page has arrived and the last figures shown still describe the list. The page size and total are probably taken from the same response as the page numbers; that still has to be checked, because the count rests on it.

A test should pin down the three cases above with a subclass that records its calls, and run the middle page once more with needLimitLoadMore false, expecting the same hook arguments and no call to setEnableLoadMore. It should also check that the hook comes before successAfter, and that a failure does not trigger it.

@@ -45,6 +45,17 @@
     abstract val refreshLayout: SmartRefreshLayout
     open fun successAfter() {}
 
+    /**
+     * Called for each page that arrives, just before successAfter. A failure does not call it.
+     *
+     * loadedCount covers every item from page 1 to the current page, so it is only right when the
+     * pages are requested in order. An empty list gives 0 for both counts.
+     *
+     * hasMore is passed whatever needLimitLoadMore says, so a subclass that controls load-more
+     * itself can switch it here.
+     */
+    open fun onListProgress(loadedCount: Int, totalCount: Int, hasMore: Boolean) {}
+
     private fun setListenerRefresh() {
         logd("setListenerRefresh",    "BindingListFragment")
         mRefresh.setOnRefreshListener(this)
@@ -74,12 +85,20 @@
         showSuccess()
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
+        val hasMore = pages > pageNum
         if (needLimitLoadMore) {
             // With last_page 5 and current_page 5 load-more turns off. With current_page 4 it
             // stays on.
-            mRefresh.setEnableLoadMore(pages > pageNum)
+            mRefresh.setEnableLoadMore(hasMore)
         }
+        onListProgress(countLoaded(), total, hasMore)
         successAfter()
+    }
+
+    private fun countLoaded(): Int {
+        // The last page is usually short. With 10 per page and a total of 43, page 5 gives 43
+        // and not 50.
+        return minOf(pageNum * pageSize, total)
     }
 
     private fun onRefreshFailed(value: Int?) {
